A DownloaderListener attached while the network is already down is never told, because only the change to unavailable is forwarded. Its owner may show a stalled download as running normally. Such a listener should learn of the ongoing outage when it is attached, without repeat notices or notices after release.

The networkUnavailable flag makes the two notify methods forward only transitions, so identical lifecycle events reach the listener once. That is right for a listener that is present throughout. However, setListener only stores the reference. If the flag is already true at that point, the transition has passed and the new listener hears nothing about the outage. The next network event it can receive is probably onNetworkAvailable, with no matching onNetworkUnavailable before it.

The flag already holds the missing information, so I have setListener read it and call onNetworkUnavailable on the incoming listener. Forwarding every lifecycle event instead would give up the once-only behaviour and still leave the listener waiting for the next event. I report only the outage, since an available network is what a listener would assume by default. The flag itself stays untouched, so recovery is still forwarded as a transition.

With networkUnavailable true and listener A attached for the first time, A gets no call today; afterwards it gets exactly one onNetworkUnavailable. With the flag false, A gets no call either way. Setting A again during the same outage must not repeat the notice, so I compare the incoming reference with the stored one by identity before overwriting it. Passing null still detaches and notifies nobody. After release the flag may still be true, so the notice is sent under the read lock and skipped when released is set; the assignment itself stays unconditional, as it is now.

The notice arrives synchronously inside setListener, so I still have to check that the owners are ready for callbacks at that moment. If lifecycle events arrive on another thread, an outage starting during attachment could probably be reported twice, which is harmless compared with missing it. Both OfflineDownloadHandler classes extend this base and gain the behaviour unless they override setListener. Tests should pin down attaching during an outage, attaching with the network up, setting the same listener twice, replacing one listener with another, and attaching after release.

@@ -126,7 +126,8 @@
     private val handlerThread: HandlerThread = HandlerThread("trackStateIOHandler")
     /**
      * Lets notifyNetworkAvailable and notifyNetworkUnavailable forward only transitions, so
-     * repeated identical lifecycle events reach the listener once.
+     * repeated identical lifecycle events reach the listener once. setListener reads it to report
+     * an ongoing outage to a listener that was attached after the transition.
      */
     private var networkUnavailable: Boolean = false
     private var released: Boolean = false
@@ -516,8 +517,22 @@
         return requests
     }
 
+    /**
+     * A listener attached while the network is unavailable is told so at once, since the transition
+     * itself has already passed. Setting the same listener again, or setting one after release,
+     * reports nothing.
+     */
     override fun setListener(listener: DownloaderListener?) {
+        val isNewListener = listener !== this.listener
         this.listener = listener
+
+        lock.read {
+            if (released || !isNewListener) return@read
+
+            if (networkUnavailable) {
+                listener?.onNetworkUnavailable()
+            }
+        }
     }
 
     /**
